DelegatingAdapter decides what a result callback does, whether it is silent, and what its constructors store by comparing bare integers such as 2, 10, 22 and 27. Nothing ties the same number together across those places, and onResult packs three unrelated screens into one deeply nested body. That makes it easy to pass or extend the wrong code. The codes this class gives a meaning to should be readable by name, for callers too, and each result screen and the repeated factory lookup should stand on their own. All code values, messages, fallbacks and existing callers must keep working exactly as today.

Apart from target, the type integer is the only thing that tells one DelegatingAdapter from another, and the class compares it with bare literals. onResult branches on 10 and 22, isSilent branches on 10 and 22 again, the type-only constructor branches on 2, 21 and 27, and two further constructors pass 12 and 16. A reader who meets 22 in isSilent has to go back to onResult and see the cast to MakeAddonOrRebuyDialog to learn what it stands for.

The cost is highest between onResult and isSilent, because these two methods must agree. If someone adds a result screen to onResult and forgets isSilent, the new code falls into the else branch there and reports true. Nothing at either place says that the two lists belong together. Shared names do not enforce the agreement, but they make a search for one code find both places, which a search for 10 or 22 does not do usefully.

The second problem is the body of onResult itself. It holds a one-line call for the club profile, a full dialog flow for the add-on or rebuy case, and a money-result flow with its own when inside the outer when. The local i means a string resource in one branch and a result code in the other. I want onResult to select a branch and cast the result, and nothing more. Each flow then moves into a private function whose parameter already has the type it needs.

For the codes I choose integer constants in the companion object rather than an enum. An enum would read better inside the when branches, but type is a public Int property and the constructors take an Int. BaseLoginActivity passes 6, ClubCashTablesListActivity passes 9 and Table passes 27, all as integers from Java. With const val the compiled values are the same integers, so those calls keep compiling and keep their meaning.

Splitting the class into one adapter per purpose would be the cleaner design in the long run, but it touches every place that constructs one and goes far beyond this file. I also do not name codes such as 6, 9 or 24. This class never compares against them, so any name I gave them here would describe the caller and not this code. Only the seven codes that the class itself branches on or assigns get a name.

The names have to be accessible from outside the class. Table creates an adapter with 27 today, and a Java caller like that can move to the named constant whenever it is convenient. I leave the callers alone, since a literal 27 and the constant are interchangeable, and the KDoc on the constants should say that the values must not change.

In the add-on or rebuy flow, the order of the steps matters. The present code calls isRebuyMode to pick the text before it sets confirmed on a NEED_REBUY dialog. Whether isRebuyMode looks at confirmed is something I would have to check, so I keep the text selection first. The toast and dismissDialog(true) still come last, in that order.

Take type 22 with the result false on a dialog where isRebuyMode returns true. Today equals is false, the outer else branch is taken, and the text is 2131821365. In the new function succeeded is false, the rebuy branch is taken first and then its failure side, which gives 2131821365 again. A null result behaves the same way, because true == null is false, and confirmed stays untouched in both cases. With true outside rebuy mode, both versions pick 2131821364.

The money-result flow currently reads the message twice, once as ResultProto for the code and once as ResultProto? for the text. I read it once into a nullable proto. A null result has no proto, so it cannot match 18, and it formats cashier_refill_chips_err with an empty string, which is what the substitute code 0 leads to today. A result with code 18 shows cashier_refill_chips_success, and a result with code 5 shows the error string with the proto's text. A non-null result whose message is null still fails at the non-null cast.

The constructor has a similar repetition. Type 2 and the else branch both run Class.forName, getDeclaredMethod("getInstance") and invoke(null), and both catch Exception and use a shared default. Only the class name, the factory interface and the default differ. One helper with those three inputs states the rule once, so that a later change to the lookup cannot reach one protobuf flavour and miss the other.

That helper needs some care with its type. The present casts to MessageFactory and LiteMessageFactory sit inside the try, so an instance of the wrong type also ends in the fallback. A plain generic function would make the cast unchecked, and the ClassCastException would surface later, outside the catch. I therefore make the helper inline with a reified type parameter, which keeps a real cast inside the try. The bound to Any means that a null returned by getInstance fails the cast as well and leads to the fallback, as it does now.

As a concrete case, suppose com.google.protobuf.DescriptorMessageInfoFactory is absent. Today Class.forName throws ClassNotFoundException, the catch yields defaultDescriptorFactory, and gps holds MessageInfoFactory.DEFAULT_FACTORY followed by that default. With the helper, the same exception is caught and the same object is returned, so the array has the same two elements. Passing the default as an argument only reads a companion property earlier and constructs nothing new. Errors that are not Exceptions still propagate.

The remaining branches only change how they are spelled. Code 21 still stores a set built from a WeakHashMap, code 27 still leaves target null through an empty branch, and any other code passed to the type-only constructor still ends in the RawPayload branch. The CodedOutput constructor still passes 12 and the Context and Uri constructor still passes 16. Since const val is resolved at compile time, using the names in a delegating constructor call is safe.

A test should first pin the seven numeric values, because Java callers hold them as literals. Next, isSilent should be false for 10 and 22 and true for another code such as 5. For the dialog, the four combinations of success and rebuy mode should each give their own string id, and confirmed should be set only on success with NEED_REBUY. For the money result, a null result, code 18 and one other code cover the text selection. The lookup helper is worth covering through the type-only constructor, with the descriptor class absent.

@@ -207,48 +207,51 @@
         queue.handler.postAtTime(task, request, 200 + SystemClock.uptimeMillis())
     }
 
+    /**
+     * Only selects the screen by type and casts the result for it. A type added here must also be
+     * considered in isSilent.
+     */
     override fun onResult(result: Any?) {
         when (type) {
-            // Type 10 passes the result and two fixed string resources to the club profile screen.
-            10 -> (target as ClubProfileActivity).showOperationResult(result as IOperationResult?, 2131821570, 2131821566)
-            22 -> {
-                // Only a Boolean true counts as success; null or false selects the failure texts.
-                val equals = true == result as Boolean?
-                val dialog = target as MakeAddonOrRebuyDialog
-                val i = if (equals) {
-                    if (dialog.isRebuyMode()) 2131821368 else 2131821364
-                } else {
-                    if (dialog.isRebuyMode()) 2131821365 else 2131821361
-                }
-                // Success on a NEED_REBUY dialog marks it confirmed before the toast and the
-                // dismissal.
-                if (equals) {
-                    if (dialog.dialogType == AddonOrRebuyDialogType.NEED_REBUY) {
-                        dialog.confirmed = true
-                    }
-                }
-                AppUtils.makeStyledToast(dialog.getActivity(), dialog.getString(i), Toast.LENGTH_LONG).show()
-                dialog.dismissDialog(true)
-            }
-
-            else -> {
-                val protoParcelable: ProtoParcelable<*>? = result as com.renlano.client.android.services.money.IOperationResult?
-                val i = if (protoParcelable != null) (protoParcelable.message as ResultProto).resultCode else 0
-                val activity: Context = target as Activity
-                // Only result code 18 selects the success text. Every other code formats the error
-                // string with the proto's text, or with an empty string when there is no result.
-                val str = when (i) {
-                    18 -> activity.getString(R.string.cashier_refill_chips_success)
-                    else -> {
-                        val i2 = R.string.cashier_refill_chips_err
-                        val proto = if (protoParcelable != null) protoParcelable.message as ResultProto? else null
-                        activity.getString(i2, if (proto != null) proto.text else "")
-                    }
-                }
-                if (str != null) {
-                    AppUtils.makeStyledToast(activity, str, Toast.LENGTH_LONG).show()
-                }
-            }
+            TYPE_CLUB_PROFILE_RESULT -> showClubProfileResult(result as IOperationResult?)
+            // Only a Boolean true counts as success; null or false selects the failure texts.
+            TYPE_ADDON_OR_REBUY_RESULT -> showAddonOrRebuyResult(true == result as Boolean?)
+            else -> showRefillResult(result as com.renlano.client.android.services.money.IOperationResult?)
+        }
+    }
+
+    private fun showClubProfileResult(result: IOperationResult?) {
+        (target as ClubProfileActivity).showOperationResult(result, 2131821570, 2131821566)
+    }
+
+    private fun showAddonOrRebuyResult(succeeded: Boolean) {
+        val dialog = target as MakeAddonOrRebuyDialog
+        // The text is chosen before confirmed changes below.
+        val textId = if (dialog.isRebuyMode()) {
+            if (succeeded) 2131821368 else 2131821365
+        } else {
+            if (succeeded) 2131821364 else 2131821361
+        }
+        // Success on a NEED_REBUY dialog marks it confirmed before the toast and the dismissal.
+        if (succeeded && dialog.dialogType == AddonOrRebuyDialogType.NEED_REBUY) {
+            dialog.confirmed = true
+        }
+        AppUtils.makeStyledToast(dialog.getActivity(), dialog.getString(textId), Toast.LENGTH_LONG).show()
+        dialog.dismissDialog(true)
+    }
+
+    private fun showRefillResult(protoParcelable: ProtoParcelable<*>?) {
+        val proto = if (protoParcelable != null) protoParcelable.message as ResultProto else null
+        val activity: Context = target as Activity
+        // Only result code 18 selects the success text. Every other code formats the error string
+        // with the proto's text, or with an empty string when there is no result.
+        val str = if (proto != null && proto.resultCode == 18) {
+            activity.getString(R.string.cashier_refill_chips_success)
+        } else {
+            activity.getString(R.string.cashier_refill_chips_err, if (proto != null) proto.text else "")
+        }
+        if (str != null) {
+            AppUtils.makeStyledToast(activity, str, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -257,8 +260,7 @@
      * reports true.
      */
     override fun isSilent() = when (type) {
-        10 -> false
-        22 -> false
+        TYPE_CLUB_PROFILE_RESULT, TYPE_ADDON_OR_REBUY_RESULT -> false
         else -> true
     }
 
@@ -301,16 +303,11 @@
      */
     constructor(type: Int) : this(target = null as Any?, type = type) {
         when (type) {
-            2 -> {
-                // The descriptor factory is looked up by reflection at runtime. Any failure, such
-                // as the class being absent, falls back to the shared defaultDescriptorFactory.
-                val gp = try {
-                    val clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                    val instanceMethod = clazz.getDeclaredMethod("getInstance")
-                    instanceMethod.invoke(null) as MessageFactory
-                } catch (e: Exception) {
-                    defaultDescriptorFactory
-                }
+            TYPE_PROTOBUF_CONVERTER -> {
+                val gp = descriptorFactoryOr<MessageFactory>(
+                        "com.google.protobuf.DescriptorMessageInfoFactory",
+                        defaultDescriptorFactory
+                )
                 val gps = arrayOf<MessageFactory>(MessageInfoFactory.DEFAULT_FACTORY, gp)
                 val converter = ProtobufConverter(gps)
                 val charset = ProtoInternal.DEFAULT_CHARSET
@@ -318,20 +315,16 @@
             }
 
             // Elements are held weakly, so entries disappear once nothing else references them.
-            21 -> target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-            27 -> { // no-op
+            TYPE_WEAK_SET -> target = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            TYPE_RANDOM -> { // no-op
             }
 
             else -> {
-                // Same lookup and fallback as type 2, but for the datastore lite factory, with
-                // defaultFactory as the fallback.
-                val fe = try {
-                    val clazz = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                    val instanceMethod = clazz.getDeclaredMethod("getInstance")
-                    instanceMethod.invoke(null) as LiteMessageFactory
-                } catch (e: Exception) {
-                    defaultFactory
-                }
+                // Same lookup as TYPE_PROTOBUF_CONVERTER, but for the datastore lite factory.
+                val fe = descriptorFactoryOr<LiteMessageFactory>(
+                        "androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory",
+                        defaultFactory
+                )
                 val fes = arrayOf<LiteMessageFactory>(LiteMessageInfoFactory.DEFAULT_FACTORY, fe)
                 val payload = RawPayload()
                 payload.factories = fes
@@ -646,13 +639,39 @@
         val defaultFactory = LiteMessageInfoFactory(1)
         @JvmField
         val defaultDescriptorFactory = MessageInfoFactory(1)
+
+        /**
+         * The type codes this class itself branches on or assigns. Callers may pass other codes,
+         * which have no meaning of their own here. Callers also pass these codes as plain
+         * integers, so the values must not change.
+         */
+        const val TYPE_PROTOBUF_CONVERTER = 2
+        const val TYPE_CLUB_PROFILE_RESULT = 10
+        const val TYPE_CODED_OUTPUT = 12
+        const val TYPE_CONTENT_PROVIDER = 16
+        const val TYPE_WEAK_SET = 21
+        const val TYPE_ADDON_OR_REBUY_RESULT = 22
+        const val TYPE_RANDOM = 27
+
+        /**
+         * Looks up a descriptor factory by reflection at runtime. Any exception, such as the class
+         * being absent or its instance not being a T, gives the fallback. T is reified so that the
+         * cast is checked inside the try.
+         */
+        private inline fun <reified T : Any> descriptorFactoryOr(className: String, fallback: T): T = try {
+            val clazz = Class.forName(className)
+            val instanceMethod = clazz.getDeclaredMethod("getInstance")
+            instanceMethod.invoke(null) as T
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     /**
      * Type 12. output.writer is set to this adapter, so writeMessage and writeGroup hand this
      * adapter to schema.writeTo, and nested fields come back through these write methods.
      */
-    constructor(output: CodedOutput) : this(output, 12) {
+    constructor(output: CodedOutput) : this(output, TYPE_CODED_OUTPUT) {
         LiteInternal.checkNotNull(output, "output")
         output.writer = this
     }
@@ -661,5 +680,5 @@
      * Type 16. acquireUnstableContentProviderClient returns null when no provider matches the uri,
      * which is why query and close accept a null target.
      */
-    constructor(context: Context, uri: Uri) : this(context.contentResolver.acquireUnstableContentProviderClient(uri), 16)
+    constructor(context: Context, uri: Uri) : this(context.contentResolver.acquireUnstableContentProviderClient(uri), TYPE_CONTENT_PROVIDER)
 }
